When the city selection dialog is recreated, for example after a screen rotation, the search is lost. The matching cities disappear from the list, and a search that was still running never shows its result in the new dialog. The user has to start the search again. The dialog should come back with the cities it was showing, and an unfinished search should carry on and deliver its result. The keyboard should not open by itself over a search that has been brought back. A dialog opened for the first time should behave as it does today.

The found addresses live in only one place today. `updateCityList` passes `addressList` straight to `selectCityAdapter.submitList`, and the fragment keeps no copy. The adapter is set up by `initAdapter()`, which `onViewCreated` calls each time a view is created. After a rotation the new fragment instance therefore starts with a fresh adapter, and nothing fills it, because `onViewCreated` only does its wiring and ignores `savedInstanceState` apart from handing it to the base class.

A running search is lost in a similar way. The callback given to `LocationConverter.getAddressListByKeywordInBackground` belongs to the instance that started the search, so `updateCityList` and `updateLoadingVisibility(false)` act on that instance. If the activity is recreated in the meantime, the new instance knows nothing about the lookup. It shows no loading indicator and receives no result, so to the user the search simply vanishes.

Two values describe the search well enough to bring it back: the addresses on screen and the keyword of a lookup that has not answered yet. I keep them in `foundCities` and `pendingKeyword`, and write both in `onSaveInstanceState`. `Address` is a `Parcelable`, and the fragment already puts one in a bundle as its result, so the list can go into the saved state as it is. No new storage format has to be invented for it.

A `ViewModel` would be the other obvious home for this state, and it would let a lookup survive a rotation without running twice. However, it does not by itself cover the case where the system kills the process and restores the activity later, so saved state would still be needed. It would also mean moving the search out of the fragment. For two small values, saved instance state is the simpler choice and covers both cases.

Another option is to save only the keyword and repeat the search every time. That costs a lookup for results that were already there, and the answer could differ or fail if the network has gone away since. I therefore restore finished results directly and repeat the lookup only when it had not answered. The keyword also has to be saved separately from the input field, because the text in the field may have been changed after the search started.

I read the saved values in `onCreate`, although they are only shown in `onViewCreated`. A fragment can be created and saved again without ever getting a view, for instance while it sits on the back stack. If the values were read together with the view, the second save would write an empty list over the good one. Reading them in `onCreate` also means they are known before any view callback of the base class can run.

Restarting an unfinished search needs an entry point that takes the keyword directly. `searchCities` therefore keeps the parts that belong to a user action, namely the blank check and `focusInputArea(false)`, and hands over to `startSearch`. That function records `pendingKeyword`, shows the loading indicator and starts the lookup. The restore path calls `startSearch` itself, so it does not try to hide a keyboard from a view that is probably not attached to a window yet.

Overlapping searches need some care. Suppose the user searches for "Lyon" and then for "Nice" before the first answer arrives. Today the "Lyon" result fills the list and hides the loading indicator, and I leave that as it is. But that result must not clear the record of the "Nice" search, so `pendingKeyword` is reset only when it equals the keyword that has just been answered. If a rotation happens between the two answers, the "Lyon" list comes back and "Nice" is looked up again.

The keyboard is the other visible part. `updateRootViewVerticalPaddingCompleted` always calls `focusInputArea(true)`, which suits an empty dialog but would cover a restored list. I skip that call when `isSearchRestored` is set, which happens only when the saved state held addresses or a pending keyword. I use a separate flag and do not test `foundCities` there, because the base class might report its padding more than once, and in a dialog that was never recreated the present behaviour should hold.

Take a finished search for "Berlin" that found three addresses, followed by a rotation. Under the present lines the new adapter receives nothing, so the list is empty, and the keyboard is requested. Under the new lines `onSaveInstanceState` stores the three addresses and a null keyword. `readSearchState` reads them back, `showRestoredSearch` passes all three to `updateCityList`, no lookup runs, and the keyboard is not requested.

Now take a first search for "Porto" that has not answered when the rotation comes. Today the new dialog shows neither a loading indicator nor, later, any addresses. With the change the saved state holds "Porto" and an empty list, so `showRestoredSearch` leaves the adapter alone and calls `startSearch` with "Porto". The loading indicator is shown, and the callback of the new instance fills the list. The old lookup may still finish, but it only touches the old instance, as it does now.

Two smaller points remain. A search that found nothing leaves no addresses and no pending keyword, so the recreated dialog looks like a fresh one and opens the keyboard, which is reasonable because the user has to type something else. The saved state also grows with the number of addresses. A keyword lookup probably returns only a handful, but the limit is set in `LocationConverter` and should be checked, since saved state is not meant for large data.

A test should recreate the activity after a finished search and check that the same addresses are listed without a second lookup. A second test should recreate it while a lookup is held back, then check that the loading indicator is shown and that the result arrives. A third should cover the overlapping case, where the older answer must not drop the newer keyword. `SignUpJobsTest` finds the dialog by its type `CitySelectionFragment`, and this still works because the class name stays the same and the fragment still needs no constructor arguments.

@@ -3,7 +3,9 @@
  * LocationConverter, lists the matching addresses and hands the chosen Address back as a fragment
  * result before dismissing. onViewCreated wires the input field, adapter, list and search button,
  * and the adapter must exist before the list is bound, so initAdapter runs before
- * initCitySelectionList. The keyboard closes when a search starts.
+ * initCitySelectionList. The keyboard closes when a search starts. The found addresses and the
+ * keyword of an unfinished search are kept in the saved instance state, so a recreated dialog shows
+ * the same list again and repeats the search that had not answered yet.
  */
 package com.dorvotia.common.feature_location_permission.ui.city_selection
 
@@ -30,6 +32,18 @@
     private lateinit var binding: FragmentCitySelectionBinding
     private lateinit var selectCityAdapter: CitySelectionAdapter
 
+    // Keyword of the latest search that has not answered yet, null when there is none.
+    private var pendingKeyword: String? = null
+    private var foundCities: List<Address> = emptyList()
+    private var isSearchRestored: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not together with the view, because the fragment can be saved again before
+        // it ever gets a view.
+        savedInstanceState?.let { readSearchState(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,15 +59,31 @@
         initAdapter()
         initCitySelectionList()
         initSearchButton()
+        showRestoredSearch(view.context)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_KEYWORD, pendingKeyword)
+        outState.putParcelableArrayList(STATE_FOUND_CITIES, ArrayList(foundCities))
+    }
+
+    private fun readSearchState(savedState: Bundle) {
+        pendingKeyword = savedState.getString(STATE_PENDING_KEYWORD)
+        @Suppress("DEPRECATION")
+        val savedCities = savedState.getParcelableArrayList<Address>(STATE_FOUND_CITIES)
+        foundCities = savedCities.orEmpty()
+        isSearchRestored = pendingKeyword != null || foundCities.isNotEmpty()
     }
 
     /**
      * Focus and the keyboard are requested only after the base class reports that its root padding
-     * update has finished.
+     * update has finished. They are not requested when a search was restored, because the keyboard
+     * would cover its result.
      */
     override fun updateRootViewVerticalPaddingCompleted() {
         super.updateRootViewVerticalPaddingCompleted()
-        focusInputArea(true)
+        if (!isSearchRestored) focusInputArea(true)
     }
 
     private fun initInputField() {
@@ -94,11 +124,23 @@
         // stays hidden; a non-blank keyword is passed on untrimmed.
         if (keyword.trim().isEmpty()) return
         focusInputArea(false)
+        startSearch(context, keyword)
+    }
+
+    /**
+     * Runs the lookup for the given keyword without touching the input field, so that it also
+     * serves a search that is repeated after the dialog has been recreated.
+     */
+    private fun startSearch(context: Context, keyword: String) {
+        pendingKeyword = keyword
         updateLoadingVisibility(true)
         // The background result is applied through performActionOnUiThreadWithDelay, which updates
         // the list and hides the loading indicator in the same block.
         LocationConverter.getAddressListByKeywordInBackground(context, keyword) { addressList ->
             performActionOnUiThreadWithDelay {
+                // An older search may answer while a newer one is still running; the newer keyword
+                // has to stay pending then.
+                if (pendingKeyword == keyword) pendingKeyword = null
                 updateCityList(addressList)
                 updateLoadingVisibility(false)
             }
@@ -114,7 +156,17 @@
     }
 
     private fun updateCityList(addressList: List<Address>) {
+        foundCities = addressList
         selectCityAdapter.submitList(addressList)
+    }
+
+    /**
+     * Does nothing in a dialog that is opened for the first time, as there are no addresses and no
+     * pending keyword then.
+     */
+    private fun showRestoredSearch(context: Context) {
+        if (foundCities.isNotEmpty()) updateCityList(foundCities)
+        pendingKeyword?.let { keyword -> startSearch(context, keyword) }
     }
 
     private fun initCitySelectionList() {
@@ -130,5 +182,8 @@
 
     companion object {
         const val FRAGMENT_RESULT_KEY: String = "CitySelectionFragment"
+
+        private const val STATE_PENDING_KEYWORD: String = "CitySelectionFragment.pendingKeyword"
+        private const val STATE_FOUND_CITIES: String = "CitySelectionFragment.foundCities"
     }
 }
